When the exam page fails to load, the status banner only ever says "ERROR". The message that comes with the failure is thrown away, so neither the candidate nor an invigilator can tell what went wrong. The error path also crashes if no numeric code comes with the report. The banner should name the code and message when they are present, and reporting an error should not fail over a missing code.

Today the callback casts its first argument to Integer before the switch, so both branches share that cast. In the error branch the value is then unboxed with number.intValue() only to be discarded. The String in detail goes through checkNotNullParameter and is otherwise ignored, and setStatusText always receives the literal "ERROR" with "#F44336". So the one piece of information that says what failed never reaches the screen. Worse, a null code throws NullPointerException and a non-Integer code throws ClassCastException, in the very handler meant to report failures. The error callback is handed to ExamWebController, which probably passes a load-error code and a description. If it ever reports a failure without a code, the error report itself throws.

The fix has two parts. First, I move the Integer cast into the battery branch, where the level really is needed. There the cast becomes final int level = (Integer) value, so that branch keeps exactly the ClassCastException and NullPointerException it has today. Second, the error branch stops unboxing. It treats the code as optional, appending it only when value is an Integer. It also builds the banner text from the message. I considered throwing a descriptive IllegalArgumentException for a missing code instead. But an error reporter that fails loudly is the wrong trade-off here, because the screen would end up showing nothing useful at all.

The message needs light cleanup before it fits a one-line status. I trim it and collapse any run of whitespace, including line breaks, to a single space. If that leaves nothing, no ": " suffix is added. The banner keeps starting with "ERROR" and keeps the same "#F44336" colour. The checkNotNullParameter calls stay in their current order, so a null message still fails with the argument exception before the controller lookup. A missing examUIManager still throws the uninitialized-property exception. I also rewrite the stale comment that says the message is ignored. The comment about unboxing moves into the battery branch, since it no longer describes shared code.

Some examples. With value -2 and detail "net::ERR_NAME_NOT_RESOLVED", the banner reads "ERROR" today and "ERROR -2: net::ERR_NAME_NOT_RESOLVED" afterwards. With value null and detail "connection\n  reset", today the call throws NullPointerException at the unboxing. Afterwards it shows "ERROR: connection reset". With value 7 and detail "   ", the result is "ERROR 7". With a non-Integer value such as a Long, the error branch skips the code instead of throwing ClassCastException.

Tests should check each branch separately. For the error branch, they should check the exact banner text for a code plus message, a null code, a blank message and a multi-line message. They should also confirm that a null message still throws before examUIManager is read. For the battery branch, they should confirm that a non-Integer level still throws ClassCastException and a null level still throws NullPointerException. The low-warning threshold at 15 and the fade behaviour are untouched and do not need new cases.

@@ -45,12 +45,11 @@
     public final Object invoke(final Object value, final Object detail) {
         final Unit unit = Unit.INSTANCE;
         final ExamActivity examActivity = this.activity;
-        // Both branches unbox this value. A non-Integer throws ClassCastException here, and a null
-        // throws NullPointerException when it is unboxed in either branch.
-        final Integer number = (Integer) value;
         switch (this.type) {
             case 0: {
-                final int level = number;
+                // A non-Integer level throws ClassCastException here, and a null throws
+                // NullPointerException when it is unboxed.
+                final int level = (Integer) value;
                 final boolean charging = (Boolean) detail;
                 ExamUiController examUiController = examActivity.examUIManager;
                 if (examUiController == null) {
@@ -91,18 +90,27 @@
                 return unit;
             }
             default: {
-                // The first argument is unused here. The message in detail is also ignored, and the
-                // banner always reads "ERROR".
-                number.intValue();
+                // The first argument is an optional error code. It is shown when it is an Integer
+                // and skipped otherwise, so reporting an error never fails on a missing code.
                 final String message = (String) detail;
                 // These checks run before the controller lookup, so a null message fails first
                 // with the argument exception.
                 Intrinsics.checkNotNullParameter(examActivity, "examActivity");
                 Intrinsics.checkNotNullParameter(message, "message");
+                // The banner is a single line, so line breaks and runs of whitespace in the
+                // message collapse to one space, and a blank message adds no suffix.
+                final String cleaned = message.trim().replaceAll("\\s+", " ");
+                final StringBuilder status = new StringBuilder("ERROR");
+                if (value instanceof Integer) {
+                    status.append(' ').append(value);
+                }
+                if (!cleaned.isEmpty()) {
+                    status.append(": ").append(cleaned);
+                }
                 ExamUiController examUiController = examActivity.examUIManager;
                 if (examUiController != null) {
                     // The colour is the same #F44336 used for the charging level text.
-                    examUiController.setStatusText("ERROR", "#F44336");
+                    examUiController.setStatusText(status.toString(), "#F44336");
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("examUIManager");
